The HUD and prompt helpers ignore the fragment's lifecycle. The HUD and the location permission dialog can outlive the view they were opened for. showLocationFailDialog and showIKnowDialog can crash when a late callback calls them while the app is in the background. The HUD helper and showIKnowDialog's default texts throw once the fragment is detached.

The HUD and permission dialog should close with the view, and a repeated permission dialog should replace the earlier one. Prompts requested in the background should appear on the next resume, identical ones only once. Calls on a detached fragment should do nothing.

These helpers are meant to be called from asynchronous work: a request finishes, a location lookup fails, and the screen shows a HUD or a prompt. Such callbacks do not wait for a convenient lifecycle state. I therefore look at each helper in three situations: the view is destroyed while the window is open, the activity is stopped when the call arrives, and the fragment is already detached.

The first situation concerns the windows that hang directly on the activity. The HUD is created from requireActivity() and kept in hud, while the permission prompt is a MaterialDialog built on requireActivity() and not kept anywhere. The class declares that the HUD is tracked, but nothing in the lifecycle code around onResume closes it. For the permission dialog, closing it is not even possible, because no reference survives the call.

A rotation shows the effect. Suppose showKProgressHUDDialog("Loading") has run and the device is rotated before the request finishes. At present the old activity is destroyed with the HUD window still attached, which Android reports as a leaked window, and the new fragment instance has a hud of null, so it cannot dismiss the old one. With the new code, onDestroyView dismisses the HUD while the old activity still exists.

The second situation concerns the two prompts that go through a fragment manager. showLocationFailDialog passes parentFragmentManager to DialogFragmentHelper, and showIKnowDialog calls dialog.show with childFragmentManager. Both probably end in an ordinary commit, as a DialogFragment does. An ordinary commit throws IllegalStateException once the manager has saved its state or has been stopped. A callback that arrives after the user presses Home therefore crashes the app instead of informing the user.

Take showIKnowDialog(content = "x", btnText = "OK") while the activity is stopped. Under the present lines the dialog is constructed and dialog.show is called at once, so the commit is refused with that exception. Under the new lines the manager reports isStateSaved as true, the prompt is stored, and the next onResume shows "x" with an "OK" button. In the foreground the same call still shows the dialog immediately with the same texts.

The simplest alternative is to commit with state loss allowed, or to skip the prompt when the state is saved. I reject both. A dialog committed with state loss can vanish if the process is recreated, and a skipped prompt hides a failure from the user without any trace. The message is still relevant when the user returns, so waiting for the next resume is the behaviour that respects the caller's intention.

The test for waiting has to use the manager that will actually receive the dialog. A fragment on the back stack has a stopped child manager although its parent manager is active, so checking only the fragment's own isStateSaved would miss the showIKnowDialog case. I also do not want to test isResumed, because a prompt requested during onViewCreated is accepted by the manager today and should not be postponed. Passing the manager into one small private helper covers both prompts with the correct check.

Deferred prompts need a rule for repetition. A location lookup that fails repeatedly in the background should not greet the user with a stack of equal dialogs. I store the prompts in a LinkedHashMap, keyed by "location_fail" for the location prompt and by the list of resolved texts for showIKnowDialog. Two different messages both survive in request order, while a repeated one takes a single slot. Calls made in the foreground do not pass through the map, so they stack exactly as they do now.

The third situation is a detached fragment. showKProgressHUDDialog throws through requireActivity(), whereas showLocationFailDialog and showOpenLocationPermissionDialog already do nothing without an activity. In showIKnowDialog the problem starts before the body runs, because the default values for title and btnOkText call the fragment's getString, which requires a context. A check at the top of the body would come too late for a caller that relies on those defaults.

For that reason I change the defaults to context?.getString and return early when activity is null. I do not use null as a plain default that is replaced inside the body, because a caller that explicitly passes a null title today gets a null title, and that must remain distinguishable from omitting it. DeviceMainFragment passes btnText = getString(R.string.know) itself, and that argument is still evaluated in the caller. Detachment at that moment remains a matter for the caller, while the signature and the foreground result stay the same.

The permission dialog needs a field so that it can be closed later. One field can track only one window, so a second call first dismisses the earlier dialog. The dialog always carries the same title, message and button, so replacing it loses nothing, and it matches how the HUD helper already dismisses an earlier HUD. I keep the empty positive button callback as it is.

Closing in onDestroyView alone leaves a small gap. A fragment on the back stack has no view but still has an activity, so a late callback can open a HUD after onDestroyView has passed. I therefore run the same clean-up in onDestroy as well. I do not refuse the HUD when the view is null, since a subclass may legitimately show it before its view exists. onDestroy also clears the waiting prompts, so that an instance that is added again does not show stale messages.

In onResume the waiting prompts are shown after the theme observer is registered. By that time the managers accept commits again. I copy the stored prompts and clear the map before running them, so each prompt runs only once even if showing one leads to another request. Prompts do not survive the recreation of the fragment, because they are held in memory. Persisting them would require a saved format, which seems excessive for an informational message.

A test should move a fragment to the stopped state, call showIKnowDialog twice with equal texts and once with a different message, and expect exactly two dialogs after the resume. It should also do this for showLocationFailDialog, and check that a foreground call still appears without waiting for another resume. For the activity windows, recreating the activity with a HUD and a permission dialog open should leave neither showing. Finally, showKProgressHUDDialog(null) and showIKnowDialog() on a detached fragment should return without an exception.

@@ -5,6 +5,9 @@
  * to viewLifecycleOwner, so it is removed when the view is destroyed and added again on the next
  * resume. The class also offers helpers that subclasses call: one progress HUD held in a single
  * field, a location check, and several prompt dialogs built with three different dialog types.
+ * The HUD and the permission dialog are windows of the activity, so they are closed together with
+ * the view. The prompts shown through a fragment manager wait for the next resume when they are
+ * requested after that manager has saved its state.
  */
 package com.prilelor.newenergyandroid.ui.base
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.afollestad.materialdialogs.MaterialDialog
@@ -45,6 +49,17 @@
     private var hud: KProgressHUD? = null
 
     /**
+     * The location permission dialog opened last; kept so that it can be closed with the view.
+     */
+    private var permissionDialog: MaterialDialog? = null
+
+    /**
+     * Prompts requested while their fragment manager could not accept a commit, in request order.
+     * Requests with an equal key share one entry, so a repeated prompt is shown only once.
+     */
+    private val pendingPrompts = LinkedHashMap<Any, () -> Unit>()
+
+    /**
      * Built once so that each onResume passes the same instance. LiveData also delivers the
      * current value when the view becomes active, so syncTheme runs on the first resume if a theme
      * is set.
@@ -73,10 +88,11 @@
     override fun initListener() {}
 
     fun showKProgressHUDDialog(label: String?) {
-        // requireActivity() throws if the fragment is detached. Any earlier HUD is dismissed before
-        // the new one is kept in hud.
+        // Any earlier HUD is dismissed before the new one is kept in hud. Nothing is shown when
+        // the fragment is detached.
         dismissKProgressHUDDialog()
-        hud = KProgressHUD.create(requireActivity())
+        val host = activity ?: return
+        hud = KProgressHUD.create(host)
             .setStyle(KProgressHUD.Style.CR_INDETERMINATE)
             .setLabel(label)
             .show()
@@ -120,8 +136,9 @@
      */
     fun showLocationFailDialog() {
         // Does nothing when detached. The dialog is added to the parent fragment manager under the
-        // tag "location_fail".
-        activity?.let {
+        // tag "location_fail", at once or on the next resume.
+        if (activity == null) return
+        showOrDefer(parentFragmentManager, "location_fail") {
             DialogFragmentHelper.showCommonDialog(
                 parentFragmentManager,
                 title = getString(R.string.dialog_title_warm_tips),
@@ -136,14 +153,41 @@
      * 开启位置权限
      */
     fun showOpenLocationPermissionDialog() {
-        if (activity != null) {
-            MaterialDialog(requireActivity()).show {
-                title(R.string.dialog_title_tips)
-                message(R.string.toast_no_location_permission)
-                // The OK button only closes the dialog.
-                positiveButton(R.string.ok) { }
-            }
-        }
+        // Does nothing when detached. An earlier permission dialog is replaced by the new one.
+        val host = activity ?: return
+        dismissPermissionDialog()
+        permissionDialog = MaterialDialog(host).show {
+            title(R.string.dialog_title_tips)
+            message(R.string.toast_no_location_permission)
+            // The OK button only closes the dialog.
+            positiveButton(R.string.ok) { }
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+        permissionDialog = null
+    }
+
+    /**
+     * Runs prompt at once if manager accepts commits, otherwise keeps it for the next onResume.
+     * The manager must be the one that prompt shows its dialog through.
+     */
+    private fun showOrDefer(manager: FragmentManager, key: Any, prompt: () -> Unit) {
+        if (manager.isStateSaved) {
+            pendingPrompts[key] = prompt
+        } else {
+            prompt()
+        }
+    }
+
+    private fun showPendingPrompts() {
+        // Cleared before the prompts run, so that each of them is shown only once.
+        val prompts = pendingPrompts.values.toList()
+        pendingPrompts.clear()
+        prompts.forEach { it() }
     }
 
     override fun onResume() {
@@ -151,6 +195,29 @@
         // The view is the lifecycle owner, and adding the same observer again for it does nothing,
         // so delivery follows the view's lifecycle with one observer.
         ThemeManager.instance.currentLiveTheme.observe(viewLifecycleOwner, themeObserver)
+        // The fragment managers accept commits again from here on.
+        showPendingPrompts()
+    }
+
+    override fun onDestroyView() {
+        dismissActivityWindows()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A late callback may have opened a window after the view was destroyed, for example while
+        // the fragment was on the back stack.
+        dismissActivityWindows()
+        pendingPrompts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the windows that belong to the activity and would otherwise outlive this fragment.
+     */
+    private fun dismissActivityWindows() {
+        dismissKProgressHUDDialog()
+        dismissPermissionDialog()
     }
 
     /**
@@ -162,29 +229,35 @@
      * show dialog msg only
      */
     fun showIKnowDialog(
-        title: String? = getString(R.string.dialog_title_warm_tips),
+        title: String? = context?.getString(R.string.dialog_title_warm_tips),
         message: String? = null,
         btnCancelText: String? = null,
-        btnOkText: String? = getString(R.string.i_know),
+        btnOkText: String? = context?.getString(R.string.i_know),
         // Other names the callers use for the message and the OK text.
         content: String? = null, positiveText: String? = null, btnText: String? = null, confirmText: String? = null
     ) {
+        // Does nothing when detached; the default arguments are null in that case.
+        if (activity == null) return
         // The message falls back from message to content. The OK text is the first non-null of
         // positiveText, btnText, confirmText, then btnOkText. For example, content "x" with
-        // btnText "OK" shows "x" and "OK" instead of the default label. The default arguments call
-        // getString, which needs an attached fragment.
-        val dialog = CommonBlackDialog(
-            title, message ?: content,
-            btnCancelText = btnCancelText, btnOkText = positiveText ?: btnText ?: confirmText ?: btnOkText
-        )
-        // Both callbacks are empty.
-        dialog.setOnDialogListener(object : CommonBlackDialog.OnDialogListener {
-            override fun onDialogCancel() {}
-
-            override fun onDialogOK() {}
-
-        })
+        // btnText "OK" shows "x" and "OK" instead of the default label.
+        val text = message ?: content
+        val okText = positiveText ?: btnText ?: confirmText ?: btnOkText
         // Unlike showLocationFailDialog, this dialog is shown through the child fragment manager.
-        dialog.show(childFragmentManager, "CommonBlackDialog")
+        // The texts form the key, so different messages are all kept while they wait.
+        showOrDefer(childFragmentManager, listOf(title, text, btnCancelText, okText)) {
+            val dialog = CommonBlackDialog(
+                title, text,
+                btnCancelText = btnCancelText, btnOkText = okText
+            )
+            // Both callbacks are empty.
+            dialog.setOnDialogListener(object : CommonBlackDialog.OnDialogListener {
+                override fun onDialogCancel() {}
+
+                override fun onDialogOK() {}
+
+            })
+            dialog.show(childFragmentManager, "CommonBlackDialog")
+        }
     }
 }
